Every NearEngine case runs with only A and B on the radio. A wave, message, photo reveal or block that wrongly reached or affected everyone nearby would therefore still pass, because there is no bystander to notice it. These actions are personal, so a leak to a third person in the room matters more than most failures. We want the suite to cover three phones within range of each other and show that matches, messages (including one waiting for an absent peer) and blocks concern only the two people involved. The existing two-phone cases should keep checking what they check today.

The suite describes itself as running two phones, A and B, and the class comment says the same: NearEngine's jobs between two phones. The fields agree, with a host, an a and a b. That is a good shape for pinning down timing and counts, but it leaves a blind spot about addressing.

With two phones, "delivered to the right peer" and "delivered to every peer" look identical. When A sends something to B, B is the only other device that could receive it. If the engine ignored the nearId it was given and sent to every open session, the assertions around the message cap would still hold: B would still count 30 messages and the refusal counter would still read 2.

The match case has the same limit. Its closing assertions say that A ends up with the name "Bo" and with B's JPEG, and that two waves are confirmed. They establish that the reveal happens, but not that it is limited to A. A reveal stored as one flag on B, rather than per peer, would satisfy them all.

Blocking closes with A being discovered and connected again once the list is emptied. Nothing there could tell a block on A from B going quiet towards the whole world, since the whole world is A. Someone who blocks one person and thereby loses everyone would be badly served, and the suite would not object.

So what is missing is a bystander. I add a third phone, C, and three cases in which C is in range and connected while something personal happens between two others. Each sits directly after the two-phone case it complements, so a reader finds the basic behaviour first and its privacy counterpart next.

I considered simply making the existing cases run with three phones. I decide against it because several of them depend on exact totals, and a third participant could shift those for reasons unrelated to what they test. The counters are the clearest example: they are read for all phones at once, so a confirmed wave involving C would land in the same number. Leaving those cases alone keeps their meaning.

For the same reason C is a lazy property rather than one more phone prepared before every test. A case that never mentions C never creates it, so the two-phone cases keep exactly two phones on their host. JUnit builds a new instance of the class for each test method, so the lazy value is never carried from one case to the next, and the host is already set by the time a test body first touches C.

The three-way meeting needs its own helper. The existing one allows ten seconds and expects exactly one connection per side, which is wrong for three. The new helper allows thirty seconds, because a phone may well open its links one after another, and then checks that each phone has identified precisely the other two. I compare sets of nearIds instead of counting connection events: what the cases need is that everybody knows everybody, and the set says so without depending on how many links it takes. This check also matters for the negative assertions. "C received nothing" means little if C never met the others, so the helper has to fail loudly in that situation.

The first case is the match. B is incognito and has a photo, all three meet, and before any wave A must not have seen the name "Bo". Then A waves, B waves back, and A has the name and the photo. C must have no wave and no photo, and the display names it has seen must be exactly "Ada" and the empty string, the latter being B's reduced profile. If the reveal were global and B's full profile went to C, that set would become "Ada", "" and "Bo" and the case would fail, whereas the two-phone assertions would still pass. I read only the display names from the profile events, which avoids relying on any other key in them.

The second case is messages. A sends "for Bo" to B and "for Cy" to C at the same moment. Each recipient must hold a single message, from A, with its own text. An engine that sent to everybody would give B both texts, and the single-element check would fail. The present cap assertion cannot notice that, because all of its messages are meant for B anyway.

It then goes further and takes B out of A's range while C stays. A message to B has to wait, and one sent to C right afterwards has to arrive regardless. That covers two mistakes at once: a shared queue in which an unreachable peer holds up everyone behind it, and a waiting message handed to whichever peer happens to be reachable. When the signal returns, B must have "for Bo" and "later, Bo" in that order, and C must still have only its own two texts. B and C can still hear each other throughout, so this also states that C does not pass A's message on to B. I believe delivery is direct between peers, so that should already be true, but the first run has to confirm it.

The third case is blocking. B blocks A, then both A and C send B a super wave and a message. B must report only C's, and B must still be able to write to C. Finally A writes to C, which shows that B's decision has no effect between the other two. I leave out unblocking, since the two-phone case already covers it, and whether A's old message should then turn up is a separate question that I do not want to settle by accident.

The waits after sending are at least five seconds in these cases, which leaves a link room to be reopened if it has gone idle during the longer meeting. That is safe for the negative checks as well, because a longer wait only gives a leak more time to show itself. Two small readers, one for the message texts and one for the set of profile names, keep the assertions short enough to compare at a glance.

What I assume and have to check is that the host accepts a third name the way it accepts the first two and treats pairs without a set signal as in range; it probably does, as A and B meet without one. The opening comment and the class comment both speak of two phones only, so they have to change to mention C, or they would be false as soon as the first three-phone case exists.

@@ -1,5 +1,6 @@
 /*
- * Runs two phones, A and B, on a fresh Host that carries their radio traffic and clock. Each
+ * Runs two phones, A and B, on a fresh Host that carries their radio traffic and clock. Some cases
+ * add a third phone, C, as the bystander who must not notice what the other two do. Each
  * NearEngine is driven only through module calls, and the test advances the host time before
  * checking the events, counters and notifications that result. The helpers start a phone with a
  * fixed profile, read its nearId, filter its events by name and list its posted notification
@@ -22,12 +23,15 @@
 import org.robolectric.shadows.ShadowSystem
 import radio.Radio
 
-/** NearEngine's jobs between two phones on the radio stand-in, called through the module. */
+/** NearEngine's jobs between two or three phones on the radio stand-in, called through the module. */
 @RunWith(RobolectricTestRunner::class)
 class NearEngineTest {
   private lateinit var host: Host
   private lateinit var a: Phone
   private lateinit var b: Phone
+
+  /** Joins the host only in the cases that use it, so the others keep exactly two phones. */
+  private val c: Phone by lazy { host.phone("C") }
 
   @Before
   fun setUp() {
@@ -68,6 +72,25 @@
     assertEquals(1, a.seen("onPeerConnected").size)
     assertEquals(1, b.seen("onPeerConnected").size)
   }
+
+  /** A, B and C started, and each of them has identified the other two. */
+  private fun meetAll() {
+    val phones = listOf(a, b, c)
+    a.start("Ada")
+    b.start("Bo")
+    c.start("Cy")
+    // A phone may open its links one after the other, so three phones get more time than two.
+    host.advance(30_000)
+    for (phone in phones) {
+      val others = phones.filter { it !== phone }.map { it.id }.toSet()
+      assertEquals(others, phone.seen("onPeerIdentified").map { it["nearId"] }.toSet())
+    }
+  }
+
+  private fun Phone.messageTexts() = seen("onMessage").map { it["text"] }
+
+  /** Every display name this phone was ever shown; an incognito peer counts as "". */
+  private fun Phone.profileNames() = seen("onPeerProfile").map { it["displayName"] }.toSet()
 
   @Test
   fun startPowerModeAndStop() {
@@ -139,6 +162,24 @@
   }
 
   @Test
+  fun aMatchStaysBetweenTheTwoWhoWaved() {
+    b.call("setIncognito", true)
+    b.call("setPhoto", JPEG)
+    meetAll()
+    assertFalse("Bo" in a.profileNames())
+    a.call("sendWave", b.id, false)
+    host.advance(5_000)
+    b.call("sendWave", a.id, false)
+    host.advance(5_000)
+    assertTrue("Bo" in a.profileNames())
+    assertEquals(mapOf("nearId" to b.id, "photo" to JPEG), a.seen("onPeerPhoto").single())
+    // C is connected to both, but learns neither of the waves nor who B is.
+    assertTrue(c.seen("onWave").isEmpty())
+    assertTrue(c.seen("onPeerPhoto").isEmpty())
+    assertEquals(setOf("Ada", ""), c.profileNames())
+  }
+
+  @Test
   fun messagesArriveWaitOutOfRangeAndAreCappedPerHour() {
     meet()
     a.call("sendMessage", b.id, "hello")
@@ -162,6 +203,29 @@
     // capping the hour at 30.
     assertEquals(30, b.seen("onMessage").size)
     assertEquals(2, counter("messages_refused"))
+  }
+
+  @Test
+  fun messagesReachOnlyTheirRecipientEvenWhileAnotherPeerIsAway() {
+    meetAll()
+    a.call("sendMessage", b.id, "for Bo")
+    a.call("sendMessage", c.id, "for Cy")
+    host.advance(5_000)
+    assertEquals(mapOf("nearId" to a.id, "text" to "for Bo"), b.seen("onMessage").single())
+    assertEquals(mapOf("nearId" to a.id, "text" to "for Cy"), c.seen("onMessage").single())
+
+    // Only A and B lose each other. B's message waits without holding up the one for C.
+    host.setRssi("A", "B", null)
+    host.advance(2_000)
+    a.call("sendMessage", b.id, "later, Bo")
+    a.call("sendMessage", c.id, "now, Cy")
+    host.advance(30_000)
+    assertEquals(listOf("for Bo"), b.messageTexts())
+    assertEquals(listOf("for Cy", "now, Cy"), c.messageTexts())
+    host.setRssi("A", "B", -60)
+    host.advance(90_000)
+    assertEquals(listOf("for Bo", "later, Bo"), b.messageTexts())
+    assertEquals(listOf("for Cy", "now, Cy"), c.messageTexts())
   }
 
   @Test
@@ -233,6 +297,27 @@
     // Unblocked, A is shown and connected again.
     assertEquals(discovered + 1, b.seen("onPeerDiscovered").size)
     assertEquals(connected + 1, b.seen("onPeerConnected").size)
+  }
+
+  @Test
+  fun blockingOnePeerLeavesTheOthersInTouch() {
+    meetAll()
+    b.call("setBlockedIds", listOf(a.id))
+    host.advance(2_000)
+    for (sender in listOf(a, c)) {
+      sender.call("sendWave", b.id, true)
+      sender.call("sendMessage", b.id, "hi?")
+    }
+    b.call("sendMessage", c.id, "hello, Cy")
+    host.advance(30_000)
+    // A and C did the same, and only C gets through to B.
+    assertEquals(mapOf("nearId" to c.id, "superWave" to true), b.seen("onWave").single())
+    assertEquals(mapOf("nearId" to c.id, "text" to "hi?"), b.seen("onMessage").single())
+    assertEquals(listOf("hello, Cy"), c.messageTexts())
+    // B's block is no concern of the other two.
+    a.call("sendMessage", c.id, "just us")
+    host.advance(5_000)
+    assertEquals(mapOf("nearId" to a.id, "text" to "just us"), c.seen("onMessage").last())
   }
 
   @Test
